On the account binding screen, when the account details are not available, all six rows show empty captions but can still be tapped, and a tap starts binding as if the account's state were known. A user could begin linking something already linked. Until the details are there, the rows should be disabled and taps should do nothing. Once they are, every row should work as today.

The screen already treats a missing account model as a separate state when it draws. onRefreshRequested reads getAccountModel(), and if that is null it clears the row captions, so the user sees neither a value nor a bound or unbound text. The click side has no such notion. onViewClicked goes straight to the switch on the view id and never looks at the model, so a row that says nothing about its state still launches a bind request. The cause is that the two halves of the screen disagree about what a missing model means.

Take a tap on settingItem4, the row whose bind type is 8. With no model, the present code sends 8 to bindAccount even though nobody knows whether oauth 7 is already in the account's list. With the new check the same tap returns before the switch and nothing is sent. With a model loaded, the check passes and 8 goes out exactly as it does now. Row 1 behaves alike: its phone type 1 is held back only while the model is null.

I want both a visible state and a firm rule. Disabling the rows during a refresh keeps them in step with their captions, and accessibility services can announce them as disabled instead of offering a control that silently ignores the tap. That alone leaves a gap, because the screen is probably on display for a moment before the first refresh arrives, and until then the rows have whatever state the layout gave them. The check in onViewClicked closes that gap because it reads the model at the moment of the tap. Putting the rule inside bindAccount is the other option, but that belongs to the delegate, and what it does with a null model still has to be checked. This screen is the one that blanks the captions, so it should also own what a blank row does.

The enabled state has to be set on every refresh, before the early exit for a missing model, and in both directions. If it were only switched off in the null case, a refresh that later finds a model would fill the captions and leave the rows dead. One call with accountModel != null covers both outcomes. The generated click binding calls onViewClicked(View), so its signature stays as it is. The header comment says that row clicks call bindAccount without any condition, so it needs the new precondition.

A test should refresh with no model and assert that all six rows are disabled and that calling onViewClicked for any of them sends nothing. It should then supply a model, refresh again, and assert that the rows are enabled and settingItem4 sends 8. A third case should call onViewClicked with no model before any refresh, since only the click check protects that moment. One consequence to accept is that a failed load leaves the rows disabled until a later refresh finds a model, so it is worth checking that the delegate requests a refresh whenever the model arrives.

@@ -2,7 +2,8 @@
  * Account binding settings screen. It fills six setting rows from the AccountModel held by
  * AccountBindingDelegate. Rows 1 and 2 show the mobile number and email, or a fallback caption.
  * Rows 3 to 6 show one of two captions, depending on whether an oauth id is in the model's list.
- * Row clicks call bindAccount with bind types that the delegate maps back to the same oauth ids,
+ * Rows are disabled and clicks are ignored while there is no model. Otherwise row clicks call
+ * bindAccount with bind types that the delegate maps back to the same oauth ids,
  * for example row 4 shows oauth 7 and its click sends 8, which the delegate turns into oauthType
  * 7.
  */
@@ -52,8 +53,10 @@
     @Override
     public void onRefreshRequested() {
         // With no model, every caption is cleared so values from an earlier refresh do not stay on
-        // screen.
+        // screen, and the rows are disabled because their binding state is unknown. A later refresh
+        // that finds a model enables them again.
         AccountModel accountModel = getAccountModel();
+        setItemsEnabled(accountModel != null);
         if (accountModel == null) {
             binding.settingItem1.setRcaption(null);
             binding.settingItem2.setRcaption(null);
@@ -74,9 +77,26 @@
         setOauthItemCaption(binding.settingItem3, 3, oauthTypes);
     }
 
+    /**
+     * Enables or disables all six rows together, since they all depend on the same model.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        binding.settingItem1.setEnabled(enabled);
+        binding.settingItem2.setEnabled(enabled);
+        binding.settingItem3.setEnabled(enabled);
+        binding.settingItem4.setEnabled(enabled);
+        binding.settingItem5.setEnabled(enabled);
+        binding.settingItem6.setEnabled(enabled);
+    }
+
     @OnClick({R.id.settingItem1, R.id.settingItem2, R.id.settingItem3,
             R.id.settingItem4, R.id.settingItem5, R.id.settingItem6})
     public void onViewClicked(View view) {
+        // A tap can arrive before the first refresh has disabled the rows, so the model is checked
+        // here as well.
+        if (getAccountModel() == null) {
+            return;
+        }
         // Rows 1 and 2 send bind types 1 (phone) and 3 (email); rows 3 to 6 send third-party types
         // 7, 8, 6 and 5, which bindAccount turns into oauth ids.
         switch (view.getId()) {
